Opening the first page of a user's home page is slower than it needs to be. The topic request is not sent until the user's full info has come back, so the reader waits for both round trips added together, although neither needs the other's answer. Page 1 should take about as long as the slower of the two requests. The callback must keep receiving the same data and return code as today, and later pages should behave as they do now. If loading the page fails partway, topics that nobody will use should not go on loading.

On page 1 the background work is strictly sequential. It calls GetUserInfoTask.getUserInfo and blocks on get() in the same expression, and only once that returns does it call GetUserTopicTask.getTopicList and block again. The topic request takes uhid and mPageNumber, both known before the user lookup starts, and nothing from the returned WtUser feeds into it. So the first wait buys nothing for the second request; it only pushes it back. Page 1 is what someone looks at when a profile opens, which makes it the place where this delay is most felt.

The cure is to separate starting the topic request from collecting it. getTopicList already hands back a task object, and the code calls get() on it in a separate statement, so the split exists in the API and is just not used. I start the topics first, then do the user lookup, then wait on the topics. By the time the last get() is reached, the topic request has had the whole duration of the user lookup to make progress, and only the remainder is left to wait for.

I could start the user lookup first and keep its task in a variable instead, but topics-first is the smaller move. The topic task is already held in a typed variable because its mRetCd is read afterwards, whereas the user lookup is a single chained expression that can stay as it is. Raw threads or a latch would be more machinery for the same overlap. Chaining callbacks so that no thread blocks would be a deeper redesign of how the page is assembled, and the saving here does not require it.

To put illustrative numbers on it, suppose the user lookup takes 300 ms and the topics take 500 ms. With page number 1 the present order spends roughly 800 ms in the two waits. With the new order both are in flight together, the lookup finishes at about 300 ms, and the topic get() returns at about 500 ms. With page number 2 there is no user lookup in either version, so the wait is the same 500 ms and user stays null.

The order of the waits matters for the result code. Today, if the user lookup throws, control goes to the catch block before mRetCd is assigned from the topic task, and the method returns a null homePageInfo. I keep waiting on the user first and reading topicTask.mRetCd only after the topic get(), so that path still reports the untouched code and a null page. Collecting the topics first would let their code leak out alongside a null page, which is a change callers should not see.

Overlapping does create one new situation: the user lookup can now throw while a topic request is running, where previously that request would never have been sent. Its answer would be discarded, yet it would still occupy a worker and the network. So topicTask has to be declared outside the try, and the catch block cancels it. It may still be null there if something fails before the request starts, hence the check. If the failure came from the topic task itself, it has already finished and cancelling does nothing. Conversely, if the topic request cannot be started, the user lookup is now skipped; the outcome is a null page either way.

I move the page 1 lookup into a small private method, so that doInBackground reads as start the topics, load the user, collect the topics, and the sequence that makes the overlap work is hard to undo by accident. The condition on mPageNumber is the same test inverted into an early return of null. Declaring throws Exception there is enough, since the caller catches Throwable. The header comment describes the two waits without saying anything about overlap, so I rewrite it to state the ordering and the reason for it.

There is a cost to weigh. During page 1 this task is blocked while two others run, instead of one, so it briefly needs one more worker. These tasks probably share a thread pool, and on a busy pool the gain shrinks; if both request tasks turn out to run on the same serial executor, the two simply queue and the total is about what it is today. It is also worth checking that the two request tasks share no mutable state that assumed they never ran together. The profile and topic activities all receive the result through an ICallback and test for HomePageInfo, so nothing changes on their side.

A test should pin the overlap without relying on the clock: hold the user lookup open on page 1 and check that the topic request has already started. It should also check that page 1 delivers both the user and the topics with the topic task's code, that page 2 never asks for the user, and that a throwing user lookup gives a null page, leaves the code unassigned, and cancels the pending topic request.

@@ -1,8 +1,9 @@
 /*
- * Assembles a user's home page in the background. On page 1 it also fetches the user's full info,
- * and on every page it fetches topics through GetUserTopicTask, waiting on each with get(). Both
- * results go into HomePageInfo, which onPostExecute hands to mCallback with mRetCd and a null
- * message.
+ * Assembles a user's home page in the background. On every page it fetches topics through
+ * GetUserTopicTask, and on page 1 it also fetches the user's full info. The topic request is
+ * started before the user lookup is waited on, so on page 1 the two overlap and the wait is
+ * about that of the slower one. Both results go into HomePageInfo, which onPostExecute hands to
+ * mCallback with mRetCd and a null message.
  */
 package com.elbebex.module.user.person.task;
 
@@ -37,6 +38,8 @@
     @Override
     public Object doInBackground(Void... voids) {
         HomePageInfo homePageInfo = null;
+        // Declared out here so that the catch block can cancel a request still in flight.
+        GetUserTopicTask topicTask = null;
 
         try {
             // If ensureDHID fails, the task returns null with code 0 before any request is made.
@@ -47,13 +50,12 @@
 
             String uhid = mUser.getUhid();
 
-            // 第一页的时候请求用户详细信息
-            WtUser user = null;
-            if (mPageNumber == 1) {
-                user = (WtUser) GetUserInfoTask.getUserInfo(uhid, null).get();
-            }
+            // Start the topics before waiting for the user, so that on page 1 the two requests
+            // overlap instead of adding up.
+            topicTask = GetUserTopicTask.getTopicList(uhid, mPageNumber, null);
 
-            GetUserTopicTask topicTask = GetUserTopicTask.getTopicList(uhid, mPageNumber, null);
+            // The user is still waited on first: if that throws, mRetCd must stay unassigned.
+            WtUser user = loadFirstPageUser(uhid);
             List<BaseListItem<TopicModel>> topicModelList = (List<BaseListItem<TopicModel>>) topicTask.get();
             // The reported code is the topic task's own, so a failed user lookup on page 1 does
             // not change it.
@@ -64,9 +66,31 @@
             homePageInfo.topicModelList = topicModelList;
         } catch (Throwable e) {
             e.printStackTrace();
+            cancelTopicRequest(topicTask);
         }
 
         return homePageInfo;
+    }
+
+    /**
+     * 第一页的时候请求用户详细信息
+     * Blocks until the lookup is done; on any other page returns null without a request.
+     */
+    private WtUser loadFirstPageUser(String uhid) throws Exception {
+        if (mPageNumber != 1) {
+            return null;
+        }
+        return (WtUser) GetUserInfoTask.getUserInfo(uhid, null).get();
+    }
+
+    /**
+     * Stops a topic request whose result will not be used. The task is null if the failure came
+     * before it was started; cancelling one that has already finished does nothing.
+     */
+    private static void cancelTopicRequest(GetUserTopicTask topicTask) {
+        if (topicTask != null) {
+            topicTask.cancel(true);
+        }
     }
 
     @Override
